A definition requested from a context that has no property bag is kept in one static field, so every later bagless context receives the instance built for the first one. Its background styler and experiment module then belong to a different context than the one drawing the story footer, and the static field keeps that first definition alive for the life of the process. Each context without a bag should get its own definition, as a context-scoped class promises, and holding it must not pin the context or the definition. Contexts with a property bag should behave as they do now.

The lookup has two branches. When the context has a property bag, the definition is read from that bag under scopeKey, so it belongs to that context. When there is no bag, the code reads contextlessInstance, a single static field that knows nothing about which context filled it. The null check that follows only asks whether some definition was found, not whether it was found for the context being served. That is the whole defect: the second branch has no notion of a context at all.

Take two contexts A and B, neither with a bag. Under the present lines, the first request from A finds null, a definition D1 is made, and contextlessInstance becomes D1. A request from B then reads D1, sees that it is not null, and gets it back. D1 holds final backgroundStyler and qeModule fields, probably resolved while A was the current context, so B's footer is styled with A's objects. With the new lines, B's lookup finds no entry, a separate D2 is made and recorded under B, and a further request from A still yields D1 as long as D1 is in use.

There is a second consequence of the static field. It is a strong reference that is never cleared in these lines, so D1 and whatever its two dependencies reach stay alive for the rest of the process. If the styler holds on to its context, which I would have to check, then A is retained as well, even after its screen is gone. Any repair that keeps definitions per context has to avoid multiplying this by the number of contexts.

I therefore replace the field with a static map from context to definition, using WeakHashMap so that the map itself does not keep a context alive. Weak keys alone are not enough: if a definition reaches its context through a dependency, a strong value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference closes that loop. The cost is that a definition nobody else holds can be collected and made again on the next request.

I considered remembering just the last context beside the existing field and rebuilding when it differs. It is smaller, but two live contexts that take turns would rebuild on every switch, and A could end up with two different definitions in use at once. Dropping the static storage and creating a new one each time has the same problem more often. Refusing contexts without a bag would break callers that work today, so that is out too.

Rebuilding after collection is harmless as far as I can tell, because the instance fields are two final references and carry no state that would be lost. A caller that keeps its definition keeps the entry's referent alive, so repeated requests from that context return the same object. A caller that drops it has nothing to compare with. The lookup must treat a missing entry and a cleared reference alike, so both come out as null and fall into the existing creation path.

WeakHashMap is not safe for concurrent use, and even get can expunge stale entries. Both the read and the write happen under the scopeKey lock that already surrounds the lookup, so no further locking is needed, but the comment there should say that the lock now guards the map too. The file header and the remark about a single static instance also become untrue and need rewording. The bag branch keeps its get and put as they are.

A test should use two contexts without a bag and assert that they receive different definitions, and that asking again from the first, while its definition is still held, returns the same object. A third case should request twice from a context that has a bag and expect one instance, which pins down the branch I leave alone. I would not assert on garbage collection directly, since its timing is not something a test can rely on.

@@ -4,7 +4,8 @@
  * StoryPostFooterBinder, which adds nothing to BaseBinder, with a background binder using default
  * padding. isNeeded ignores the story, so every story gets the row when the flag is on and none do
  * when it is off. getInstance keeps one instance per Android context, stored in that context's
- * property bag, or in a static field when there is no bag.
+ * property bag, or in a static map with weak keys and values when there is no bag, so two contexts
+ * never share an instance.
  */
 package com.facebook.feed.rows.sections;
 
@@ -31,6 +32,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -51,9 +56,13 @@
         }
     };
     /**
-     * Holds the single instance used by contexts without a property bag.
+     * Holds the instance of each context that has no property bag; only touched while holding the
+     * scopeKey lock. The values are weak as well as the keys, because a definition may reach its
+     * context through its dependencies and would otherwise keep its own entry alive. A definition
+     * that nobody uses any more may be collected and is then created again on the next request.
      */
-    private static StoryPostFooterPartDefinition contextlessInstance;
+    private static final Map<Context, WeakReference<StoryPostFooterPartDefinition>> baglessInstances =
+            new WeakHashMap<Context, WeakReference<StoryPostFooterPartDefinition>>();
     private final BackgroundStyler backgroundStyler;
     private final AutoQESpecForMultiRowQEModule qeModule;
 
@@ -110,15 +119,18 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag; a single static one when there is no bag.
+            // One instance per context, kept in the context's property bag, or in the static map
+            // under the context itself when there is no bag.
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // The same global key serializes lookups for all contexts, so a context never ends up
-            // with two definitions.
+            // with two definitions in use. It also guards the static map, which is not thread-safe.
             synchronized (scopeKey) {
                 if (propertyBag != null) {
                     definition = (StoryPostFooterPartDefinition) propertyBag.get(scopeKey);
                 } else {
-                    definition = contextlessInstance;
+                    // A missing entry and a collected definition both lead to a new instance.
+                    WeakReference<StoryPostFooterPartDefinition> reference = baglessInstances.get(context);
+                    definition = reference != null ? reference.get() : null;
                 }
                 if (definition == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -135,7 +147,8 @@
                         // for a later retry.
                         propertyBag.put(scopeKey, definition);
                     } else {
-                        contextlessInstance = definition;
+                        // Filed under this context only, so no other context picks it up.
+                        baglessInstances.put(context, new WeakReference<StoryPostFooterPartDefinition>(definition));
                     }
                 }
             }
